The tuban list only offers a search box when the task has SEARCH group fields. Tasks without that configuration show the tuban number as each row's title, yet the user cannot search by it because the box is hidden. When there are no SEARCH fields but the task defines f_tbbh, the list should still be searchable by tuban number.

Today the title and the search are out of step. When no LIST groups are configured, bindTuban falls back to f_tbbh for the row title. The search side has no such fallback. showLayout builds the hint only from mSearchGroups and hides mSearchEt whenever that list is empty. refreshData also builds its LIKE clauses only from mSearchGroups. A task that has no group table, or has groups but no LIST or SEARCH entries, shows tuban numbers in every row and gives the user no way to find one.

I want a single list of column names that drives both the hint and visibility in showLayout and the LIKE clauses in refreshData. Normally it holds the f_filedname of each SEARCH group, in the same ascending order as before. When that leaves it empty, it holds "f_tbbh", but only if the task's field list contains that name. The check matters. Without it, a task lacking the column would run `"f_tbbh" like ?`, selectDatas would probably return null, and the user would get the "读取图斑失败!" toast for every keystroke. I check against the `fields` list already read in showLayout, so no extra database read is needed. I could have rebuilt the clauses from mSearchGroups plus a separate flag in refreshData, but one name list keeps the visibility rule and the query rule the same by construction.

The list is cleared and refilled in showLayout right where the hint is built, which is after the groups load and before `mSearchEt.setText("")`. The first refreshData for a newly opened task therefore already sees the right fields. The early return on an empty config still leaves the previous task's list untouched, matching how the other fields behave. The quoting of identifiers (doubling inner double quotes) and the `%key%` bound argument stay exactly as they are, only applied to names from the new list. The comment on mListGroups says the search box is hidden when there is no group configuration, and that is no longer always true, so I correct it. The comment on the LIKE loop also needs its wording fixed.

Here are two examples. A task with SEARCH groups a and b and key 12 gives `"a" like ? or "b" like ?` with args %12% and %12%, both before and after. The hint is "搜索A B" for aliases A and B, unchanged. A task with no SEARCH groups but an f_tbbh field currently has the box hidden, so no search is possible. With the change the hint reads "搜索图斑编号", the box is visible, and key 12 gives `"f_tbbh" like ?` with arg %12%. A task with neither SEARCH groups nor f_tbbh keeps the box hidden, as today.

A test should cover three tasks. One with SEARCH groups should keep its clause and hint exactly as before. One with only f_tbbh should show the box and filter by it. One with neither should keep the box hidden and issue the query with only the filter dialog's conditions.

@@ -77,10 +77,16 @@
     /**
      * Both group lists are in ascending order, and the first LIST group supplies the row title.
      * When the table has no group configuration both stay empty, so titles fall back to f_tbbh and
-     * the search box is hidden.
+     * searching falls back to f_tbbh as well when the task defines that field; otherwise the
+     * search box is hidden.
      */
     private List<TaskGroupInfo> mListGroups = new ArrayList<>();
     private List<TaskGroupInfo> mSearchGroups = new ArrayList<>();
+    /**
+     * Column names that refreshData matches the search key against: the SEARCH group fields in
+     * order, or f_tbbh alone when there are no SEARCH groups and the task has that field.
+     */
+    private List<String> mSearchFields = new ArrayList<>();
     // GroupCode.FILTER 字段的筛选面板
     private ConfigTaskFilterDialog mFilterDialog;
     /**
@@ -137,13 +143,26 @@
         mLayout.findViewById(R.id.config_list_add).setVisibility(mTaskInfo.f_allownew == 1 ? View.VISIBLE : View.GONE);
         // The hint lists the aliases of the search fields. For example, aliases A and B build "搜索A
         // B " and trim to "搜索A B".
+        mSearchFields.clear();
         StringBuilder hint = new StringBuilder("搜索");
         for (TaskGroupInfo info : mSearchGroups) {
+            mSearchFields.add(info.f_filedname);
             hint.append(info.f_alias).append(' ');
         }
+        // Without SEARCH groups the tuban number, which is also the fallback title, is searched
+        // when the task defines that field; the hint then reads "搜索图斑编号".
+        if (mSearchFields.isEmpty()) {
+            for (TaskField field : fields) {
+                if ("f_tbbh".equals(field.f_fieldname)) {
+                    mSearchFields.add("f_tbbh");
+                    hint.append("图斑编号");
+                    break;
+                }
+            }
+        }
         mSearchEt.setHint(hint.toString().trim());
-        // Without search fields a typed key would produce no LIKE clause, so the box is hidden.
-        mSearchEt.setVisibility(mSearchGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without any search field a typed key would produce no LIKE clause, so the box is hidden.
+        mSearchEt.setVisibility(mSearchFields.isEmpty() ? View.GONE : View.VISIBLE);
         // 清空搜索词，同时触发 refreshData 读取图斑
         mSearchEt.setText("");
     }
@@ -327,15 +346,16 @@
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
-            for (TaskGroupInfo group : mSearchGroups) {
+            for (String fieldName : mSearchFields) {
                 // Each search field adds a LIKE clause on its quoted identifier, joined by or,
                 // with any double quotes inside the name doubled. The key travels as a bound
                 // argument wrapped in %. For example, key 12 with fields a and b gives "a" like ?
-                // or "b" like ? with args %12% and %12%.
+                // or "b" like ? with args %12% and %12%; with the f_tbbh fallback it gives
+                // "f_tbbh" like ? with arg %12%.
                 if (where.length() > 0) {
                     where.append(" or ");
                 }
-                where.append('"').append(group.f_filedname.replace("\"", "\"\"")).append("\" like ?");
+                where.append('"').append(fieldName.replace("\"", "\"\"")).append("\" like ?");
                 args.add("%" + key + "%");
             }
         }
